The involvement privacy store only reports the total number of groups and their names by overall position. A screen showing just the personal defaults, or just the other privacy entries, therefore also gets groups with nothing to show under them. Let callers ask for the group count and the name at a position for one of the two kinds, leaving the existing lookups unchanged.

The store exposes two positional facts about privacy groups. involvementPrivacyGroupCount returns involvementPrivacyGroups.size, and getInvolvementPrivacyGroupName returns involvementPrivacyGroupKeys[index]. Neither takes the personal flag. The contents of a group, however, are requested with that flag, because ProfileInvolvementPrivacyGroupView calls getInvolvementPrivacyGroup with a group name and personal. A list driven by the two unfiltered members therefore has a position for every group, even when the entries of the requested kind are empty. The result is probably a group name with no rows beneath it.

Suppose the keys are A, B and C, where A holds only TYPE_PERSON_DEFAULT entries, B holds only entries of other types, and C holds both. Today the count is 3 and the names at positions 0, 1 and 2 are A, B and C, whichever kind the screen wants. With the flag, personal = true gives a count of 2 with A at 0 and C at 1. personal = false also gives a count of 2, but with B at 0 and C at 1. C rightly belongs to both results.

I want the count and the name to come from one private helper that filters involvementPrivacyGroupKeys, so a position below the count always resolves to a name as long as the data does not change in between. Filtering the keys also keeps their order, so the remaining groups appear in the same sequence as before. The helper asks getInvolvementPrivacyGroup whether a group has entries, instead of comparing privacyPageType a second time. The list of names and the rows under each name then cannot disagree about which entry is personal. Having an adapter skip empty groups itself would be the alternative, but it would then have to translate its own positions into store positions, and that mapping belongs next to the keys.

The existing property and the one-argument name lookup must stay as they are, because ProfileInvolvementPrivacyAdapter already calls getInvolvementPrivacyGroupName(position). Switching it to the filtered pair is a separate step, and it has to switch both members together. Mixing the unfiltered count with the filtered name would ask for position 2 in the example above and throw IndexOutOfBoundsException. The new name lookup throws for a bad index just as the old one does, which seems better than returning an empty name. The helper filters again on every call, and I accept that because a profile probably has few groups, and a stored copy would need refreshing with every update.

A test should load the A, B and C arrangement and check the count and every name for both flag values, including the order. It should also cover a group whose list is empty, which must be absent from both filtered results while the unfiltered count still includes it. Finally, it should confirm that with no groups loaded both filtered counts are 0.

@@ -193,10 +193,22 @@
             return involvementGroups.size
         }
 
+    /**
+     * Counts every privacy group, including those without entries of the kind a screen shows. Pair
+     * it with getInvolvementPrivacyGroupName(index).
+     */
     val involvementPrivacyGroupCount: Int
         get() {
             return involvementPrivacyGroups.size
         }
+
+    /**
+     * Counts only the privacy groups for which getInvolvementPrivacyGroup returns entries with the
+     * same personal value. Pair it with getInvolvementPrivacyGroupName(index, personal).
+     */
+    fun getInvolvementPrivacyGroupCount(personal: Boolean) : Int {
+        return getInvolvementPrivacyGroupNames(personal).size
+    }
 
     val thisYear: Int
         get() = givingHistory.thisYear
@@ -253,6 +265,25 @@
 
     fun getInvolvementPrivacyGroupName(index: Int) : String {
         return involvementPrivacyGroupKeys[index]
+    }
+
+    /**
+     * Names the group at the given position among those counted by
+     * getInvolvementPrivacyGroupCount(personal). Throws IndexOutOfBoundsException for any other
+     * index.
+     */
+    fun getInvolvementPrivacyGroupName(index: Int, personal: Boolean) : String {
+        return getInvolvementPrivacyGroupNames(personal)[index]
+    }
+
+    /**
+     * Keeps the order of involvementPrivacyGroupKeys. A group holding both kinds of entries is
+     * listed for either value of personal, and an empty group for neither.
+     */
+    private fun getInvolvementPrivacyGroupNames(personal: Boolean) : List<String> {
+        return involvementPrivacyGroupKeys.filter {
+            getInvolvementPrivacyGroup(it, personal).isNotEmpty()
+        }
     }
 
     val involvementPrivacyItemList : ArrayList<ProfileInvolvementPrivacy>
